The expenses list cannot change a single row. After a delete is confirmed or an edit is saved, the owning fragment has no way to drop or refresh one expense, so it has to rebuild the whole list. Finer-grained updates are also unsafe today. The delete icon reads the expense at the position captured when the row was bound. After another row is removed above it, that position is stale, so it can report the wrong id or read past the end of the list. The list should support removing, replacing and swapping expenses in place, and each row's icons should always act on the expense that row currently shows.

The adapter holds the caller's `ArrayList<Model_Expenses>` by reference and binds one row per element. Each row gets two click listeners. The edit icon serializes the `expensesDetail` object captured at bind time and starts the edit screen with it. The delete icon calls `mFragmentList.ShowDeleteDialog(...)` with `Integer.toString(mListExpenses.get(position).getId())`, where `position` is the `final int` parameter of `onBindViewHolder`. Beyond the constructor and the three `RecyclerView.Adapter` overrides, the adapter declares no methods, so no method of its own lets anyone change what it shows.

The flaw is the captured `position` in the delete listener. RecyclerView does not rebind the rows below a removed item when it is told about the removal with `notifyItemRemoved`. It only moves their views up. Take a list of three expenses with ids 5, 7 and 9 at positions 0, 1 and 2. If the expense with id 7 is removed from the list and the removal is announced that way, the row showing id 9 now sits at position 1, but its delete listener still holds 2. Tapping its delete icon then evaluates `mListExpenses.get(2)` on a list of size two, which throws. With a longer list it silently hands the fragment the id of the wrong expense. For that reason the only safe way to reflect a change today is a full rebuild or `notifyDataSetChanged`, which loses the removal animation and rebinds every visible row.

I want two things. First, rows must stop relying on the bind-time position. Second, the adapter must offer a small set of public operations that change one expense and tell RecyclerView exactly what changed. The fragment already owns the confirmation dialog and receives the id as a string. After confirming, it can remove the row by id instead of rebuilding. The edit screen gets the expense as JSON and can hand the saved model back the same way, so that only that row is redrawn.

For the first part I read the row's live position through `getAdapterPosition()` on the holder at click time. I put this in one package-private helper, `getBoundExpense`, which both listeners share. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out, or when the position is not below `getItemCount()`. Checking against `getItemCount()` rather than `mListExpenses.size()` also covers a null list, because `getItemCount` already maps null to zero. In that case the helper returns null before it ever touches the list. With the same three ids as above, the row showing id 9 now reports position 1 after the removal. The helper returns the expense with id 9, and the fragment receives "9". A tap on the row that is fading out returns null and does nothing, where today it would still open the dialog, but for the expense with id 9 that has moved into its position.

Another fix the existing code suggests is to follow every removal with `notifyItemRangeChanged` for the rows below, so that their listeners are rebound with fresh positions. I reject that. It rebinds and flickers every row under the removed one, and it leaves the fragile captured position in place for any future caller that forgets the range call. Reading the position at click time removes the need for it, so the removal method only calls `notifyItemRemoved`. I still leave the `position` parameter of `onBindViewHolder` in place, because its signature is fixed by the superclass and the list lookup for binding still uses it.

The edit listener does not have the index problem, since it captures the model object itself. I still route it through the same helper so that both icons behave alike. The helper makes the edit icon serialize whatever expense the row holds at click time, and it ignores taps on a row that is leaving. After an update the row is rebound by `notifyItemChanged` anyway, so the captured `expensesDetail` and the looked-up expense are the same object in normal use. The existing comment that Gson writes a click-time snapshot stays accurate. The one visible difference is that a tap on a row during its removal animation no longer opens the edit screen.

For the second part I add four public methods. `findExpensePosition(int)` scans the list for an id and returns its index, or -1 when the list is null or holds no such id. `getId()` is passed to `Integer.toString` today, so it returns an `int` or an `Integer`. Comparing it with an `int` parameter using `==` unboxes in the second case, so the comparison is by value and never by reference. `removeExpenseById(int)` removes the match from the list and calls `notifyItemRemoved`. `updateExpense(Model_Expenses)` finds the entry with the same id, puts the new object in its place and calls `notifyItemChanged`. Both return a boolean, so the caller can fall back to a full reload when the id is unknown, for instance after the list was refreshed elsewhere. `replaceExpenses(ArrayList)` swaps the reference and calls `notifyDataSetChanged`, keeping the constructor's by-reference contract, and a null list again shows zero rows.

Because the list is shared by reference, removal and update mutate the caller's own list rather than a copy. That is deliberate. The fragment that built the list sees the same contents the adapter shows, and nothing drifts apart. I say so in the field comment, because the current comment only mentions the reference and the null case and a reader might otherwise assume the adapter never writes to the list.

I keep the ids as `int` in the new methods. The fragment gets the id as a string from `ShowDeleteDialog`, so it will parse it once when it calls back. I do not add a string overload, because that is a convenience and not part of this change.

There are a few edge cases. `removeExpenseById` on a null list finds nothing and returns false, so it never calls `remove` on null. `updateExpense` with an id that is not present leaves the list alone and sends no notification. If two expenses ever shared an id, the methods act on the first one. That is the only sensible choice without stable ids, and ids are probably unique database keys anyway. I do not turn on stable ids here, because that would change how every row is identified for animations and would depend on that uniqueness in a way the current code does not.

Some comments have to change with the code. The field comment on `mFragmentList` says deletion and its dialog are handled there, not in this adapter. That remains true for the dialog and the decision to delete, but the row can now be dropped here, so I reword it to say the fragment calls back into the adapter after confirming. The delete listener comment says the id is read at the position captured when the row was bound, which becomes false, so it now says the current position is used. The class Javadoc gains a sentence about the in-place updates.

The subclass that extends this base only inherits these methods, so it keeps compiling and behaves as before. Nothing existing is renamed or removed. The label lookup, the date conversion and the extra key "EditData" are untouched, so the edit screen keeps parsing the same JSON.

A test should build the adapter over ids 5, 7 and 9. It should call `removeExpenseById(7)` and check that it returns true, that `getItemCount()` is 2, that the shared list now holds 5 and 9, and that a removal notification was sent for position 1. A second case should call `removeExpenseById(42)` and check that it returns false with the count unchanged. An update case should pass a new model with id 9 and check that index 2 now holds that object and that position 2 was reported as changed. Then `replaceExpenses(null)` should give zero rows. For the click path, a row at adapter position `NO_POSITION` should give null from `getBoundExpense`, and a row that moved from 2 to 1 should give the expense with id 9.

@@ -29,18 +29,24 @@
  * <h>AdptExpensesBase</h>
  * <p>
  * This class is used to make Adapter for Expenses list
+ * <p>
+ * Single expenses can be removed, replaced or the whole list swapped in place, and each row's
+ * edit and delete icons always act on the expense that row shows at the moment of the tap.
  */
 
 public abstract class AdptExpensesBase extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public Activity mActivity;
       /**
-       * This is the owning fragment; deletion and its dialog are handled there, not in this
-       * adapter.
+       * This is the owning fragment; the delete confirmation dialog and the decision to delete
+       * are handled there. Once a delete or edit is confirmed, the fragment can drop or refresh
+       * the row here through removeExpenseById or updateExpense instead of rebuilding the list.
        */
       FragExpensesList mFragmentList;
     /**
-     * Held by reference; a null list counts as zero rows in getItemCount.
+     * Held by reference; a null list counts as zero rows in getItemCount. removeExpenseById and
+     * updateExpense change this same list, so the caller's list stays in step with what is
+     * shown; replaceExpenses swaps the reference.
      */
     ArrayList<Model_Expenses> mListExpenses;
 
@@ -98,13 +104,19 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The row may have moved since it was bound, so the expense is looked up at
+                    // the row's current position. A row that is leaving the list does nothing.
+                    Model_Expenses currentExpense = getBoundExpense(expensesHolder);
+                    if (currentExpense == null)
+                        return;
+
                     Gson gson = new Gson();
 
                     Intent i = new Intent(mActivity, ViewAddExpenseDetail.class);
 
                     // Gson writes the model's fields as a JSON string under "EditData", so the
                     // edit screen gets a snapshot of this row taken at click time.
-                    i.putExtra("EditData", gson.toJson(expensesDetail));
+                    i.putExtra("EditData", gson.toJson(currentExpense));
 
                     CM.startActivity(i, mActivity);
                 }
@@ -114,13 +126,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id is read from the list at the position captured when this row was
-                    // bound. "EXPENSES" is the message passed to the fragment's dialog.
-                    mFragmentList.ShowDeleteDialog(mActivity,"EXPENSES", Integer.toString(mListExpenses.get(position).getId()));
+                    // The id is read at the row's current position, not the one captured when it
+                    // was bound, so rows that shifted after a removal still report their own
+                    // expense. "EXPENSES" is the message passed to the fragment's dialog.
+                    Model_Expenses currentExpense = getBoundExpense(expensesHolder);
+                    if (currentExpense == null)
+                        return;
+
+                    mFragmentList.ShowDeleteDialog(mActivity,"EXPENSES", Integer.toString(currentExpense.getId()));
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the expense that the given row shows right now, read at the row's current adapter
+     * position. Returns null while the row has no position, for example during its removal.
+     */
+    Model_Expenses getBoundExpense(RecyclerView.ViewHolder holder)
+    {
+        int nPosition = holder.getAdapterPosition();
+
+        if (nPosition == RecyclerView.NO_POSITION || nPosition >= getItemCount())
+            return null;
+
+        return mListExpenses.get(nPosition);
     }
 
     @Override
@@ -135,6 +166,79 @@
             nCount = mListExpenses.size();
 
         return nCount;
+    }
+
+    /**
+     * Returns the position of the expense with the given id in the shown list, or -1 when the
+     * list is null or holds no expense with that id.
+     *
+     * @param expenseId
+     * @return
+     */
+    public int findExpensePosition(int expenseId)
+    {
+        if (mListExpenses == null)
+            return -1;
+
+        for (int nIndex = 0; nIndex < mListExpenses.size(); nIndex++)
+        {
+            if (mListExpenses.get(nIndex).getId() == expenseId)
+                return nIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the expense with the given id from the list and animates its row away. The rows
+     * below it are not rebound; their click listeners read the current position when tapped.
+     *
+     * @param expenseId
+     * @return true when a row was removed, false when no expense has that id
+     */
+    public boolean removeExpenseById(int expenseId)
+    {
+        int nPosition = findExpensePosition(expenseId);
+
+        if (nPosition < 0)
+            return false;
+
+        mListExpenses.remove(nPosition);
+        notifyItemRemoved(nPosition);
+
+        return true;
+    }
+
+    /**
+     * Puts the given expense in place of the one in the list with the same id and redraws only
+     * that row.
+     *
+     * @param updatedExpense
+     * @return true when a row was updated, false when no expense has that id
+     */
+    public boolean updateExpense(Model_Expenses updatedExpense)
+    {
+        int nPosition = findExpensePosition(updatedExpense.getId());
+
+        if (nPosition < 0)
+            return false;
+
+        mListExpenses.set(nPosition, updatedExpense);
+        notifyItemChanged(nPosition);
+
+        return true;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The list is held by reference, as in the
+     * constructor, and a null list shows zero rows.
+     *
+     * @param expensesList
+     */
+    public void replaceExpenses(ArrayList<Model_Expenses> expensesList)
+    {
+        this.mListExpenses = expensesList;
+        notifyDataSetChanged();
     }
 
     public class ExpensesHolder extends RecyclerView.ViewHolder
